Several checks in the content loading tests hold even when the behaviour they describe is missing. The exercise check passes if no exercise pool was loaded at all, and a pick without an exercise id throws instead of failing an assertion. The test for "only the plan list loads" looks at nothing but the stages. The prevention and referral tests never establish their starting state, so the final value could have another cause. Each of these tests should fail, with a readable message where possible, when its claim is not met. No existing check may be weakened.

The common fault in these tests is that some assertions are weaker than the comments and names around them. A regression in content loading could then go through while the class stays green, which is worse than having no test, because the comments promise cover that does not exist. I want to close those gaps where they stand and leave the production behaviour alone.

The clearest case is the exercise selection. The test sums the pool sizes of all workout routines into poolCount and asserts that selected.size equals it. Then it asserts with all that every selection resolves to a cached Exercise. If no workout routine is loaded, poolCount is 0, and a selection that picks nothing also has size 0. The first assertion compares 0 with 0, and all returns true for an empty collection, so both pass although nothing was picked. With a check that poolCount is greater than 0 in front, the same input fails with the message that no workout routine with exercise pools was cached.

The last line of that test has a second problem. It applies !! to exerciseId, and the comment above it even states that a null id makes the check throw. Take six pools and six selections, one of which has a null id. Today the sizes match, then the !! raises a NullPointerException that does not say which selection is at fault. I prefer to collect the selections whose id is null or unknown and compare that list with an empty one. For the same input the list holds exactly one element, and the assertion failure prints it. This is no looser than before, since a null id still fails the test.

I considered requiring that every single workout routine has at least one pool. That would be stricter, but nothing in these lines says that a routine without pools is invalid, so the test would invent a rule. A positive total is the least that gives the two following assertions something to compare. Checking how the picks are spread over the routines would also be useful, but it needs a link from a selection to its pool, and these lines show none, so I leave that out.

The test withoutASelectedPlanOnlyThePlanListLoads claims that only the plan list loads, yet it asserts emptiness for Stage alone. If routines or warm-ups were loaded without a selected plan, it would still pass. I extend the check to activities, routines, warm-ups, exercises, selected exercises and physical activity groups. Seven separate assertTrue calls would do the job, but they would stop at the first failure and say little. A map from a readable name to a size, filtered to the sizes above zero, reports every wrongly filled cache at once. With two routines cached and everything else empty, the present assertion passes, while the new one fails and shows routines=2.

The wider emptiness check rests on the caches being fresh for each test, which is probably the effect of installing a new graph. The present Stage assertion already relies on the same thing, so I add no new kind of dependency, only more caches that share it. It still has to be confirmed by running the class that none of the added types is loaded independently of a plan.

In the prevention test, the last assertion says that loadContent writes injury-prevention under selected_plan_id. Nothing shows that the key lacks this value beforehand, so the assertion would also pass if some setup step had stored it. I assert before the call that the key does not hold that id. I use assertNotEquals rather than a null check, because I do not want to fix whether a missing key reads as null or as an empty string. This needs one more import from the JUnit Assert class that the file already uses.

The referral test compares a count read before a redemption with a count read after it. It does not exclude that the reading itself raises the count. Suppose the first read returns 4 and every read adds one: the second read returns 5, and the present assertion accepts 4 + 1 even if the redemption is ignored. A second read before the redemption, which must still return 4, exposes this. I also compare promoCode across the redemption, because a count that belongs to a different code would prove nothing about the redeemed one.

Both referral additions only read the code again, so they should not disturb the final expectation of exactly one more referee. I keep that expectation relative to the first read, because the backend may already hold redemptions, and an absolute number would tie the test to its starting data. The !! on getReferralCode stays, as a missing code leaves nothing to compare.

I also extend the header comment with the rule behind these checks, so that the next content test follows it. Another test, MyActivitiesContentTest, uses LoadContentTest.EnglishEurope as its app config. Nothing I plan concerns that object, so the other test should not notice any of this.

@@ -4,7 +4,9 @@
  * Firebase is initialised, a test graph is installed with in-memory preferences, the HTTP client
  * factory and the EnglishEurope config, remote config is fetched and a user id is stored. Each
  * content test then stores the preference key that selects a plan, calls loadContent and checks
- * what landed in the typed content caches.
+ * what landed in the typed content caches. A check that would also hold for an empty cache, or for
+ * a value that was there before the call, is preceded by one that rules this out, so that no test
+ * passes without the behaviour it describes.
  */
 package app.loadcontent
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,10 +72,20 @@
     @Test
     fun withoutASelectedPlanOnlyThePlanListLoads() = runBlocking {
         // With no plan key stored, the plan list loads with its two ids, sorted here for a stable
-        // comparison, and no stages are cached.
+        // comparison, and nothing that belongs to a single plan is cached.
         loadContent()
         assertEquals(listOf("injury-prevention", "runners-knee"), contentCache<PlanLite>().values().map { it.id }.sorted())
-        assertTrue(contentCache<Stage>().values().isEmpty())
+        // The sizes are kept by name, so a failure shows every cache that was filled and how far.
+        val planContentSizes = mapOf(
+            "stages" to contentCache<Stage>().values().size,
+            "activities" to contentCache<Activity>().values().size,
+            "routines" to contentCache<Routine>().values().size,
+            "warm-ups" to contentCache<WarmUp>().values().size,
+            "exercises" to contentCache<Exercise>().values().size,
+            "selected exercises" to contentCache<SelectedExercise>().values().size,
+            "physical activity groups" to contentCache<PhysicalActivityGroup>().values().size
+        )
+        assertEquals(emptyMap<String, Int>(), planContentSizes.filterValues { it > 0 })
     }
 
     @Test
@@ -91,9 +104,20 @@
         // Sums the pools over every workout routine, so a plan with two routines of three pools
         // each must yield six selected exercises.
         val poolCount = contentCache<Routine>().values().filterIsInstance<Routine.WorkoutRoutine>().sumOf { it.exercisePools.size }
+        // Without any pool, the two checks below would hold although nothing was picked.
+        assertTrue("no workout routine with exercise pools was cached", poolCount > 0)
         assertEquals(poolCount, selected.size)
-        // A selection with a null exercise id makes this check throw rather than fail quietly.
-        assertTrue(selected.all { contentCache<Exercise>()[it.exerciseId!!] != null })
+        // A selection with a null exercise id counts as unknown too, so it fails the check and is
+        // printed with the others.
+        val unknownSelections = selected.filter { selection ->
+            val exerciseId = selection.exerciseId
+            exerciseId == null || contentCache<Exercise>()[exerciseId] == null
+        }
+        assertEquals(
+            "selections without an exercise of the plan",
+            emptyList<SelectedExercise>(),
+            unknownSelections
+        )
     }
 
     @Test
@@ -101,6 +125,9 @@
         // Only the prevention key is stored; loadContent writes the same id under selected_plan_id
         // as well, as the last assertion checks.
         preferences.storeString("selected_prevention_id", "injury-prevention")
+        // If the plan key held the id already, the last assertion would pass without loadContent
+        // writing it.
+        assertNotEquals("injury-prevention", preferences.getString("selected_plan_id"))
         loadContent()
         assertEquals(3, contentCache<PhysicalActivityGroup>().values().size)
         assertEquals("injury-prevention", preferences.getString("selected_plan_id"))
@@ -117,8 +144,14 @@
         // Another user redeeming this user's referral code must raise its referee count by one
         // when the code is read again.
         val referral = GetReferralCodeContext().getReferralCode()!!
+        // Reading the code again must not raise the count by itself, or the last assertion would
+        // pass without the redemption.
+        assertEquals(referral.refereesCount, GetReferralCodeContext().getReferralCode()!!.refereesCount)
         RegisterExternalPromoCodeRedeemedFunction.instance("user-2", referral.promoCode)
-        assertEquals(referral.refereesCount + 1, GetReferralCodeContext().getReferralCode()!!.refereesCount)
+        val afterRedemption = GetReferralCodeContext().getReferralCode()!!
+        // The two counts are comparable only if they belong to the same code.
+        assertEquals(referral.promoCode, afterRedemption.promoCode)
+        assertEquals(referral.refereesCount + 1, afterRedemption.refereesCount)
     }
 
     /**
